The Mars clock window only lets the user pick a projection once, as a command-line argument. Comparing views means closing the window and starting it again, and the window title never says which projection is on screen. It should be possible to step forwards and backwards through all the displays the program accepts while it runs, wrapping round at either end, using the arrow keys or Page Up and Page Down. The title should name the display in use, both at start-up and after each switch. Starting with a display argument and clicking on the map must keep working as they do now.

Today `main` checks `args[0]` against the space-separated `DISPLAYS` string with a whole-word match. It then turns the argument into a display constant by reflection, reading the public static field of `MarsCanvas` whose name is the upper-cased argument, and passes the value to `setDisplayChoice`. That happens once, before the frame is shown. After that the only input handlers are the mouse listener, which moves the observer or the centre of projection, and the window listener, which exits. The frame is always titled "Mars clock" whatever is drawn. Nothing lets the user change projection once the window is up.

The list of valid names already exists in `DISPLAYS`, and the reflection rule already maps every name to its constant. The comment above the reflection says every name in `DISPLAYS` needs a field of that name. So cycling needs no new table. I split `DISPLAYS` on spaces into a `names` array and read each field once into a parallel `values` array. Doing this up front, in `main` where checked reflection exceptions are already allowed by `throws Exception`, keeps the key handler free of reflection and exceptions. It also means a name without a matching field fails at start-up rather than on some later key press. If every field exists, as the comment requires, behaviour with valid arguments is unchanged.

The startup choice then uses those arrays. The argument has already passed the whole-word check against `DISPLAYS`, so its lower-cased form equals exactly one entry in `names`. Setting `values[i]` for that entry gives the same constant the old `getField(args[0].toUpperCase())` call produced. For example, "Horizon" lower-cases to "horizon", matches the last name, and yields the value of `MarsCanvas.HORIZON`, as before. The rewritten comment keeps the explanation of how names map to fields, since that rule still holds.

For the stepping, I add a key listener on the canvas. Right arrow and Page Down move one display forward, and left arrow and Page Up move one back. Any other key is ignored so that nothing else changes. The handler does not keep its own index. It asks the canvas for `getdisplayChoice()` and looks that value up in `values` through a small static helper, `indexOfChoice`, which returns -1 when the value is not listed. That keeps the canvas the single source of truth.

The next position is `(i + step + names.length) % names.length`, which wraps both ways. `DISPLAYS` holds twelve names, so with "horizon" at index 11, a right-arrow press gives (11 + 1 + 12) % 12 = 0, which is "equirectangular". A left-arrow press from "equirectangular" gives (0 − 1 + 12) % 12 = 11, back to "horizon". If the current choice is not one of the listed constants, which is possible when no argument is given and the canvas default is something else, the index is -1. In that case forward goes to the first name and back goes to the last, rather than computing from -1.

After switching, the handler calls `setDisplayChoice` and updates the frame title. It then calls `canvas.redraw()` directly, as the mouse handler does, so the change shows at once instead of at the next timer tick. The key events arrive on the event-dispatch thread, the same thread as the mouse handler and the Swing timer, so no new threading concerns arise.

The title comes from a second helper, `title`. It gives "Mars clock - " plus the name when the choice is listed, and plain "Mars clock" otherwise, so the unknown-default case keeps today's title. The frame is built with this title from the start, so starting with "winkeltripel" shows "Mars clock - winkeltripel" instead of "Mars clock". The title now changes at runtime, which is the visible difference the task asks for. The frame variable becomes `final` so the anonymous key listener can use it, matching how `canvas` is already declared.

Key events only reach a component that has focus. Calling `canvas.requestFocus()` right after `frame.setVisible(true)` hands focus to the canvas once the window is shown. Calling it earlier would not work reliably because the window is not yet visible. I considered a key listener on the frame instead, but a frame with a single focusable child passes focus to that child. Listening on the canvas is the more direct choice and sits alongside the existing mouse listener.

The mouse handler needs no change. It reads `canvas.getdisplayChoice()` on every click to decide whether the view is azimuthal, so a click after switching to "orthographic" by key is routed through the disc logic, just as if that display had been chosen on the command line. The header comment and the class Javadoc both describe the controls. I extend each to mention the keys and the title so the comments stay accurate. The new imports are `KeyAdapter` and `KeyEvent`, placed in order among the other `java.awt.event` imports.

A test should pin down several things. The lookup table has as many entries as `DISPLAYS` has names, and every name resolves to a field. Stepping forward from the last name wraps to the first, and back from the first wraps to the last. A choice not in the table steps to the first or last name. `title` gives "Mars clock" for an unlisted value and "Mars clock - horizon" for the horizon constant. A command-line argument in any case still selects the same constant as before.

@@ -3,12 +3,15 @@
  * landmark list from the classpath, and builds a MarsCanvas. The display choice and an optional
  * fixed time are applied before the window is shown. Clicks move the observer or the centre of
  * projection, and a Swing timer redraws the canvas once a second so the shown time keeps
- * advancing.
+ * advancing. The arrow keys (or Page Up and Page Down) step through the displays while the window
+ * is open, and the window title names the display in use.
  */
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,12 +24,28 @@
  * Arguments: [display [fixed UTC time, e.g. 2000/01/06 00:00:00]], where display is a
  * MarsCanvas choice name (equirectangular, winkeltripel, orthographic, horizon, ...).
  * A click sets the observer; a shift-click or right-click sets the centre of projection.
+ * Right arrow or Page Down shows the next display of DISPLAYS, left arrow or Page Up the previous
+ * one, wrapping round at either end.
  */
 public class MarsClock {
 
     /** The display names a user may give. */
     static final String DISPLAYS = "equirectangular aitoff hammer mollweide parabolic sinusoidal winkeltripel"
         + " orthographic stereographic azimequidistant azimequalarea horizon";
+
+    /** Returns the position in values of the given display choice, or -1 if it is not listed. */
+    static int indexOfChoice(int[] values, int choice) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == choice) return i;
+        }
+        return -1;
+    }
+
+    /** The window title, naming the display in use when it is one of DISPLAYS. */
+    static String title(String[] names, int[] values, int choice) {
+        int i = indexOfChoice(values, choice);
+        return i < 0 ? "Mars clock" : "Mars clock - " + names[i];
+    }
 
     public static void main(String[] args) throws Exception {
         // Padding both strings with spaces makes this a whole-word match, so "hammer" passes but
@@ -39,11 +58,20 @@
         LandmarkList sites = new LandmarkList(MarsClock.class.getResource("/mars/landmarks.txt"));
         final MarsCanvas canvas = new MarsCanvas(sites, map);
 
+        // Each constant is found by reflection as the public static field named by the upper-cased
+        // display name, so "horizon" reads MarsCanvas.HORIZON. Every name in DISPLAYS therefore
+        // needs a field of that name; all are read here so the keys can step through them later.
+        final String[] names = DISPLAYS.split(" ");
+        final int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = MarsCanvas.class.getField(names[i].toUpperCase()).getInt(null);
+        }
         if (args.length > 0) {
-            // The constant is found by reflection as the public static field named by the
-            // upper-cased argument, so "horizon" reads MarsCanvas.HORIZON. Every name in DISPLAYS
-            // therefore needs a field of that name.
-            canvas.setDisplayChoice(MarsCanvas.class.getField(args[0].toUpperCase()).getInt(null));
+            // The argument passed the whole-word check above, so it is one of the names.
+            String chosen = args[0].toLowerCase();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(chosen)) canvas.setDisplayChoice(values[i]);
+            }
         }
         if (args.length > 1) {
             String time = args[1];
@@ -72,7 +100,7 @@
             }
         });
 
-        Frame frame = new Frame("Mars clock");
+        final Frame frame = new Frame(title(names, values, canvas.getdisplayChoice()));
         frame.add(canvas);
         frame.pack();
         frame.setResizable(false);
@@ -81,7 +109,27 @@
                 System.exit(0);
             }
         });
+        canvas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step;
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    step = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    step = -1;
+                } else {
+                    return;
+                }
+                int i = indexOfChoice(values, canvas.getdisplayChoice());
+                // A choice that is not listed steps to the first or the last name.
+                int next = i < 0 ? (step > 0 ? 0 : names.length - 1) : (i + step + names.length) % names.length;
+                canvas.setDisplayChoice(values[next]);
+                frame.setTitle(title(names, values, values[next]));
+                canvas.redraw();
+            }
+        });
         frame.setVisible(true);
+        // Key events go to the focused component, so the canvas takes focus once it is shown.
+        canvas.requestFocus();
 
         // javax.swing.Timer fires on the event-dispatch thread, so these redraws run on the same
         // thread as the mouse handler.
